The favorite-list rewrite behind opcode 2 can only change lists, one id at a time. It cannot remove a list. If a transform returns null, the null is stored in favoriteLists and the data is left broken. Deleting several selected lists would also need one update per id. Passing a set of ids fails with a ClassCastException.

Wanted: a transform that returns null removes the matching list. The same rewrite should also accept a set of ids and apply the transform to every list whose id is in it. Callers that pass a single id today must get exactly what they get now.

Opcode 2 casts arg1 to a String id and arg2 to a da.c_2 transform. It takes the UserData argument and builds a fresh ArrayList sized from favoriteLists. It walks every FavoriteList in order, and each one whose id equals the captured id goes through transform. The result replaces the list in place, and the rebuilt lists go into UserData.copy$default with mask 510, so only the lists change. Two call sites use it, both passing a single list id together with a change or rename transform. So the rewrite is already the program's general way of touching one list inside UserData.

There are two gaps here. The first is removal. The loop casts whatever transform returns to FavoriteList and adds it unconditionally. A transform that signals "this list should go away" by returning null leaves a null element in favoriteLists, and that is almost certainly a crash waiting further along. Deleting a list therefore needs some other path, even though this rewrite already finds the list and rebuilds everything around it. The second gap is batching. arg1 is cast straight to String, so removing or editing several selected lists means several separate updates, each copying UserData. A Set passed as arg1 fails at call time with a ClassCastException from that cast.

I want to keep this inside case 2 rather than add an opcode. The switch sends every value outside 0 to 28 to the default drawing case, and that default is part of the documented contract. Claiming a new number would quietly change what that number does. It is also the same operation: find matching lists, rewrite them, copy UserData. Only the matching rule and the handling of a null result differ.

For matching, I read arg1 once. If it is a Set, I keep it as ids and leave id null. Otherwise I cast it to String exactly as today, so anything that is neither a Set nor a String still fails with the same ClassCastException, and a null arg1 still yields a null id. In the loop, a Set matches when it contains the list's id. The single-id path still goes through ea.j_2.a(favoriteList.id, id), unchanged. In the Set path I skip lists whose id is null before calling contains. Some Set implementations, immutable ones in particular, throw NullPointerException when asked about null, and a list without an id cannot sensibly be selected by id anyway. This differs from the single-id path, where a null id still compares equal to a list with a null id. I keep that asymmetry on purpose so the old path behaves exactly as before.

For removal, a matching list whose transform result is null is skipped with continue instead of being added. Lists before and after it keep their order, and untouched lists are still the same objects. Every match is still transformed, not just the first, so a Set that names three lists lets a single transform delete or edit all three in one pass. The mask stays 510, because only the first copy argument, the rebuilt lists, is applied.

Here is an example with lists A, B and C whose ids are "a", "b" and "c", and a transform that always returns null. With arg1 "b", the present code returns UserData whose favoriteLists is A, null, C. With the change it is A, C. With arg1 the set {"a", "c"}, the present code throws a ClassCastException at the cast. With the change the result holds only B, and B is the original object.

For the existing callers nothing changes. They pass a String and transforms that return a FavoriteList, so the single-id branch runs, ea.j_2.a is called with the same arguments, and every element is added as before. Only a null result behaves differently, and that case was already producing corrupt data.

I also need to update the prose that describes the class. The header comment lists the pure UserData rewrite as one of the groups, and I extend that sentence to say it can edit or remove lists by one id or a set of ids. The javadoc warns that opcode and argument types must agree. I add that opcode 2 is the one case where arg1 may be either a String or a Set, since that is now a deliberate exception to the one-type-per-case rule. The in-loop comment saying every matching list is transformed stays true. The comment about the loop's purpose gains the note about null results, and the copy$default comment still describes the mask correctly.

A test should pin down the following. A single String id with a non-null transform gives the same lists in the same order, with only the matching one replaced. A null transform result removes exactly the matching lists and keeps the order of the rest. A Set of ids rewrites every list it contains and leaves the others as identical objects. An immutable Set does not throw when a list has a null id. An arg1 that is neither a String nor a Set still ends in a ClassCastException.

@@ -3,7 +3,8 @@
  * two captured objects, and a(obj) switches on the opcode to cast arg1, arg2 and the call argument
  * to that case's types and run its step. The cases fall into a few groups. Effect setup steps
  * register something and return an ActionResult or b1_2. Canvas steps draw and return x_2.a. The
- * rest are a pure rewrite of UserData, listener and error handlers, and two view-model actions
+ * rest are a pure rewrite of UserData that can edit or remove favorite lists by one id or a set of
+ * ids, listener and error handlers, and two view-model actions
  * that post a message. Instances keep no mutable state of their own; all three fields are final.
  */
 package app.compose;
@@ -75,7 +76,8 @@
 
 /**
  * Opcode and argument types must agree; a mismatch shows up only at call time, as a
- * ClassCastException from the casts in the matching case.
+ * ClassCastException from the casts in the matching case. Opcode 2 is the one case with a choice:
+ * its arg1 may be a single String id or a Set of ids.
  */
 public final class ActionLambda implements da.Function1 {
     public final int opcode;
@@ -138,17 +140,32 @@
                 return x_2.a;
             }
             case 2: {
-                String id = (String) arg1;
+                // arg1 is either one list id or a Set of ids; any other type still fails the String
+                // cast, and a null arg1 still means a null id.
+                Set ids = arg1 instanceof Set ? (Set) arg1 : null;
+                String id = ids == null ? (String) arg1 : null;
                 da.c_2 transform = (da.c_2) arg2;
                 UserData userData = (UserData) obj;
                 ea.j_2.e(userData, "u");
                 Iterable favoriteLists = userData.favoriteLists;
                 ArrayList lists = new ArrayList<>(p9.m_2.l0(favoriteLists, 10));
-                // Order is kept, and the list whose id equals id goes through transform.
+                // Order is kept, and each list whose id matches goes through transform. A
+                // transform that returns null removes that list, so the same rewrite can edit or
+                // delete lists.
                 for (FavoriteList favoriteList : (Iterable<FavoriteList>) favoriteLists) {
+                    // With a Set, a list matches when the set contains its id; a list with a null
+                    // id never matches a Set, which also keeps sets that reject null lookups safe.
+                    boolean matches = ids != null
+                            ? favoriteList.id != null && ids.contains(favoriteList.id)
+                            : ea.j_2.a(favoriteList.id, id);
                     // Every list with a matching id is transformed, not just the first; with no
                     // match the result holds the same list objects in the same order.
-                    if (ea.j_2.a(favoriteList.id, id)) favoriteList = (FavoriteList) transform.a(favoriteList);
+                    if (matches) {
+                        favoriteList = (FavoriteList) transform.a(favoriteList);
+                        // A null result drops the entry instead of storing null; the lists around
+                        // it keep their order.
+                        if (favoriteList == null) continue;
+                    }
                     lists.add(favoriteList);
                 }
                 // In Kotlin's copy$default, mask 510 is binary 111111110, so bits 1 to 8 keep
